A person's e-mail record often has several addresses typed into one field, separated by ";" or ",". Today that text is treated as one address: asking for the first relationship e-mail returns the whole string, and a trailing separator leaves an empty entry in the joined list. The same address registered twice is also repeated, so a recipient can be written to more than once. Each address should count on its own and appear once, ignoring letter case and any display name, with the first spelling kept. Separators inside a quoted display name must not cut it. Which records qualify, and their order, stay as they are.

The private filter getEmailsAtivosRel decides which addresses count, and both public methods sit on top of it. It walks the complement's e-mail list, checks that a record is active and marked for relationship data, rejects null and blank text, and adds the trimmed text to the result. The unit it works with is the record, not the address. That is fine as long as every record holds exactly one address, but nothing in the loop ensures it, and a free text field invites people to type two or three.

The consequences differ per method. getPrimeiroEmailsAtivosEnviarRel promises the first e-mail, yet it hands back whatever the first qualifying record contains. If that record holds the text "A; B", where the letters stand for addresses, the caller gets "A; B" and not "A". Code that puts the result in a field for a single recipient probably fails on it, or passes on something that is not one address.

The joined form hides the problem better, because it uses ";" between entries anyway. It still breaks on a stray separator. Take one record with "A;" and a second with "B". The present loop adds "A;" and "B", and String.join gives "A;;B". The comment in the loop says the joined string never holds an empty entry between separators, and this input shows that it can. A record containing only ";" is worse: it is not blank after trimming, so it goes through as if it were an address.

Repetition is the second half. The Javadoc of the filter says outright that duplicates are kept, so this is a behaviour I am changing on purpose, not an accident I am cleaning up. For a list whose use is to reach people, a repeated address has no value that I can see, and it can mean the same message arriving twice. Once records are split, repeats also become more likely to surface, since an address may sit alone in one record and again inside a longer text in another.

I want the fix inside the shared filter and not in the two public methods. Splitting only in getPrimeiroEmailsAtivosEnviarRel would solve the most obvious symptom, but then the two methods would disagree about what an address is, and their agreement is exactly what the class comment advertises. With the filter returning one element per address, get(0) and String.join both become right without touching their bodies, and their signatures and the null result for an empty list stay the same.

For the split itself, a plain String.split on a pattern of ";" and "," is tempting and short. It goes wrong on an entry with a quoted display name, such as "Financeiro, Matriz" in double quotes followed by <A>. That record works today as a single entry, and a naive split would turn it into two broken halves. So I scan the characters once, flip a flag at each double quote, and cut only while outside quotes. Each piece is trimmed and dropped when empty, which takes over the blank check the loop does now.

A quote that is never closed needs a decision. With the flag still set, the scan finds no further separators and the rest of the text stays together as one piece. That is close to what happens today for such a record, and I prefer it to guessing where the name was meant to end. A display name written with a comma but without quotes will be cut; the comma is ambiguous there, and quoting is the usual way to protect it.

To recognise a repeat I compare a key and not the entry itself. The key is the text between "<" and ">" when there is something between them, otherwise the whole entry, trimmed and in lower case. Strictly, the part before the at sign could be case sensitive, but in practice mail systems treat it as insensitive, and people type the same address in different cases all the time. Lower-casing uses Locale.ROOT so the result does not depend on the machine's language, where a Turkish default would map the capital I differently.

The key is used only for comparison. What goes into the result is the entry as typed, trimmed, and the first occurrence wins. A set of keys beside the existing list does this simply: an address is appended only when its key is new. A sorted or hashed collection as the result would lose the order, and the order matters because the first element is what one of the methods returns.

Two inputs worked through. With records "A; B" and then "a", the present loop yields two elements, so the first method returns "A; B" and the joined one "A; B;a". With the new loop the elements are "A" and "B", so the results are "A" and "A;B". With the quoted Financeiro entry from above followed by a record "a", the present code returns both; the new code keeps only the first, because the key of both is "a".

Ordinary data comes out unchanged. One address per record, all different, gives the same elements in the same order as before. The conditions on the active and relationship flags are the same two isSim checks, turned around into an early continue, and a missing person, complement or list still returns an empty list before the loop starts. Null text is still skipped in the same condition.

Several comments have to move with this. The one on the filter that says duplicates are kept becomes false, the descriptions of both public methods should say what happens with several addresses in a record, and the class comment should mention that the unit is now the address. No stored data changes: the records keep whatever was typed, and only the reading is different.

Tests should pin the split on both separators, the trailing and the lone separator, with null from the first method when only separators are present. They should also cover a quoted name containing a comma, an unclosed quote, and repeats that differ only in case or in display name, checking that the first spelling survives. One case with an inactive record holding an address that also appears in an active one is useful too, since the skipped record must not mark that address as already seen.

@@ -3,6 +3,8 @@
  * fresh DAO for that entity on demand. It also reads a person's relationship e-mail addresses.
  * Both e-mail methods go through one private filter over the complement's e-mail list, so they
  * always agree on which addresses count: one takes the first and the other joins them all.
+ * One e-mail record may hold several addresses; the filter takes them one by one and lists each
+ * address only once.
  */
 package mentorcore.utilities.impl.pessoa;
 
@@ -21,7 +23,10 @@
 import com.touchcomp.basementor.model.vo.Transportador;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mentorcore.dao.CoreBaseDAO;
 
@@ -77,7 +82,9 @@
     }
 
     /**
-     * The first of the person's active e-mails marked to receive relationship messages, or null.
+     * The first address of the person's active e-mails marked to receive relationship messages, or
+     * null. When the record it comes from holds several addresses, only the first of them is
+     * returned.
      */
     public String getPrimeiroEmailsAtivosEnviarRel(Pessoa pessoa) {
         List<String> emails = getEmailsAtivosRel(pessoa);
@@ -87,15 +94,17 @@
     }
 
     /**
-     * The person's active e-mails marked to receive relationship messages, separated by ";".
+     * The addresses of the person's active e-mails marked to receive relationship messages,
+     * separated by ";". An address registered more than once appears only the first time.
      */
     public String getEmailsAtivosEnviarRel(Pessoa pessoa) {
         return String.join(";", getEmailsAtivosRel(pessoa));
     }
 
     /**
-     * Keeps, in the list's order, the trimmed address of each e-mail that is active and marked to
-     * send relationship data; duplicates are kept.
+     * Keeps, in the list's order, the trimmed addresses of each e-mail that is active and marked to
+     * send relationship data. A record with several addresses gives one entry for each, and an
+     * address that was already taken is left out, so the first spelling is the one that stays.
      */
     private List<String> getEmailsAtivosRel(Pessoa pessoa) {
         List<String> ret = new ArrayList<>();
@@ -103,12 +112,17 @@
         if (pessoa == null || pessoa.getComplemento() == null || pessoa.getComplemento().getEmails() == null) {
             return ret;
         }
+        Set<String> chaves = new HashSet<>();
         for (EmailPessoa e : pessoa.getComplemento().getEmails()) {
-            // Blank addresses are skipped even when both flags are set, so the joined string never
-            // holds an empty entry between separators.
-            if (isSim(e.getAtivo()) && isSim(e.getEnviarDadosRelacionamento()) && e.getEmail() != null
-                    && !e.getEmail().trim().isEmpty()) {
-                ret.add(e.getEmail().trim());
+            if (!isSim(e.getAtivo()) || !isSim(e.getEnviarDadosRelacionamento()) || e.getEmail() == null) {
+                continue;
+            }
+            // Blank pieces never leave the split, so the joined string never holds an empty entry
+            // between separators.
+            for (String endereco : separarEnderecos(e.getEmail())) {
+                if (chaves.add(getChaveEndereco(endereco))) {
+                    ret.add(endereco);
+                }
             }
         }
         return ret;
@@ -120,4 +134,44 @@
     private static boolean isSim(Short valor) {
         return valor != null && valor == 1;
     }
+
+    /**
+     * Splits the text of one e-mail record at each ";" or "," and keeps the trimmed pieces that are
+     * not blank, in order. A separator between double quotes belongs to the display name and does
+     * not split; after a quote that is never closed the rest stays in one piece.
+     */
+    private static List<String> separarEnderecos(String texto) {
+        List<String> ret = new ArrayList<>();
+        boolean entreAspas = false;
+        int inicio = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '"') {
+                entreAspas = !entreAspas;
+            } else if (!entreAspas && (c == ';' || c == ',')) {
+                adicionarEndereco(ret, texto.substring(inicio, i));
+                inicio = i + 1;
+            }
+        }
+        adicionarEndereco(ret, texto.substring(inicio));
+        return ret;
+    }
+
+    private static void adicionarEndereco(List<String> enderecos, String trecho) {
+        String endereco = trecho.trim();
+        if (!endereco.isEmpty()) {
+            enderecos.add(endereco);
+        }
+    }
+
+    /**
+     * The text by which two addresses are compared: what stands between the angle brackets, or the
+     * whole entry when there are none or they are empty, always in lower case.
+     */
+    private static String getChaveEndereco(String endereco) {
+        int inicio = endereco.lastIndexOf('<');
+        int fim = endereco.lastIndexOf('>');
+        String chave = inicio >= 0 && fim > inicio + 1 ? endereco.substring(inicio + 1, fim) : endereco;
+        return chave.trim().toLowerCase(Locale.ROOT);
+    }
 }
